When predicates on one property ignore case, the reducer still matches their values by exact spelling. Under AND, equal to 'Alpha' and equal to 'alpha' wrongly cancel out, while equal to 'alpha' and not equal to 'ALPHA' is wrongly treated as satisfiable. Under OR, not equal to 'alpha' or not equal to 'ALPHA' loses its exclusion. Combining such predicates should follow the case sensitivity they declare, so the reduced query means the same as the input. Spellings that differ only in case should then appear once, as first seen. Case-sensitive predicates and non-string values must reduce as they do today.

The reducer groups predicates by a key and collects their values into an inclusion set and an exclusion set. The key carries an ignoreCase flag, and that flag is handed on to TranslatorTools when the reduced predicate is built. The step in between never looks at it. Seeding, addAll, retainAll and removeAll all run on LinkedHashSet, which knows only equals and hashCode, so two strings that the query regards as the same value are two different elements here.

Under AND this gives a wrong answer in the simplest case. Take two case-ignoring predicates, A = 'Alpha' and A = 'alpha'. The first seeds the inclusion set with {Alpha}. The second calls retainAll with {alpha}, which removes Alpha, and the set is empty. Any property value that matches one predicate matches the other, so the right result is a single value, not none.

The subtraction of exclusions fails in the opposite direction. With A = 'alpha' and A != 'ALPHA', both ignoring case, the copy of the inclusion set is {alpha}, and removeAll with {ALPHA} takes nothing out. The code then goes on to build an equality predicate for alpha, although no value can meet both conditions. One mistake loses matches and the other invents them, so the fault is in how values are compared and not in the choice between union and intersection.

Under OR the exclusions are intersected, so A != 'alpha' OR A != 'ALPHA' also ends with an empty exclusion set, although the pair really means one inequality. Inclusions under OR are merely redundant: 'Alpha' and 'alpha' both end up in the list handed to toEqualityPredicate. That is harmless to the meaning, but it works against a class whose purpose is to reduce.

These combinations can arise in ordinary use. One caller merges its own leaves with those of a subtree, and another adds a predicate for matching subtree objects to the leaves of an expression, so conditions on one property can come from different parts of a query. Nothing in those calls suggests that the spelling is made uniform first. I therefore want the reducer itself to be right and not to depend on its input.

The smallest idea is to lowercase strings as they enter the sets. I reject it because the values in the sets are the ones that go into the translated predicate. The spelling would change for every case-ignoring query, even one with a single predicate, and whatever reads the predicate afterwards would get text nobody supplied. The folded form should serve only for matching, and the value itself should pass through untouched.

Another idea is a TreeSet with String.CASE_INSENSITIVE_ORDER. That comparator accepts only strings, while the comparable value is an Object and can be null, and a sorted set would also give up the first-seen order that the present LinkedHashSet provides. Helper methods that compute folded keys for plain sets on each call would work, but every clause added to a long OR would fold all the values gathered so far, which turns a linear pass into a quadratic one.

So I prefer a small private set type, ComparableValueSet, built on AbstractSet. Internally it is a LinkedHashMap from a comparison key to the original value. It is still a Set<Object>, so the inclusion and exclusion fields keep their type and the existing addAll, retainAll and removeAll calls keep their shape. The add method refuses a value whose key is already present, which is what makes the first spelling win.

AbstractSet needs care in its bulk operations. Its removeAll picks a direction by size: either it walks the argument and calls remove on itself, or it walks itself and calls contains on the argument. Both therefore have to use the key, and the inherited remove, which searches by equals, is not enough. Its retainAll always asks the argument, so the incoming values must be of the same type as the collected ones. I wrap them once in addToValueSet, with the ignoreCase value from the same predicate key, so the two sides always agree on what equal means.

For the key, each character goes to upper case and then to lower case, which is the char-by-char idea behind equalsIgnoreCase and does not depend on the default locale. Whole-string toUpperCase could change the length of a string, for instance by turning a sharp s into two letters, and so merge values that differ in more than case. The data service probably folds ordinary letters in the same way; for unusual scripts that still has to be checked.

When the flag is false, or when the value is not a String, the key is the value itself, null included. Matching then rests on equals and hashCode as it does with LinkedHashSet, and the linked map keeps insertion order. Case-sensitive predicates, numbers and object references should therefore reduce to the same values in the same order as now. Copying in the constructor also preserves an existing guarantee: later changes to the set do not reach the collection owned by the predicate, so the first set can be stored directly as the seed.

Replaying the examples with the new type, 'Alpha' and 'alpha' both get the key alpha. The AND of the two equalities seeds {Alpha}, retainAll finds the key in the incoming set, and {Alpha} remains. For A = 'alpha' AND A != 'ALPHA', removeAll now empties the set, which probably ends the reduction without an equivalent, as other contradictions do. The OR of the two inequalities keeps {alpha}, so a real exclusion is left to translate.

I do not want the case-aware set to escape. A predicate that stored it would carry a collection whose contains method behaves unusually, and code further on may copy, compare or serialize it. At both calls to toEqualityPredicate I therefore pass a fresh LinkedHashSet holding the surviving spellings. That is the same class it receives today, and the copy costs little next to the query. The not-equal calls take single values, so they need nothing similar.

Tests should pin the three wrong cases above, each next to its case-sensitive twin, so that 'Alpha' and 'alpha' stay distinct when the flag is false. An OR of 'Alpha' and 'alpha' ignoring case should list only 'Alpha', and so should one IN predicate holding both. I would add an AND where the inclusion list is longer than the exclusions and one where it is not, since removeAll takes a different path for each. A mixed list with a number and a null would confirm that folding touches strings only, and a final check should be that the collection inside an input predicate is unchanged after reduction.

@@ -5,9 +5,11 @@
 import com.vmware.cis.data.api.PropertyPredicate.ComparisonOperator;
 import com.vmware.vise.data.adapters.core.QueryContext;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,28 +133,33 @@
          _propertyValueSets.put(predicateKey, valueSet);
       }
 
+      // All values collected under one key share its case sensitivity, so the sets built here can
+      // safely be combined with each other.
+      final Set<Object> comparableValues = new ComparableValueSet(
+         toCollection(predicate.getComparableValue()), predicateKey.ignoreCase);
+
       // Only EQUAL, IN and NOT_EQUAL reach this point, because add() sends everything else to the
       // verbatim list.
       if (predicate.getOperator() == ComparisonOperator.EQUAL ||
             predicate.getOperator() == ComparisonOperator.IN) {
          // Equality Predicate: eligible for set-based processing
-         addInclusions(valueSet, predicate.getComparableValue());
+         addInclusions(valueSet, comparableValues);
       }
       else {
          // Inequality Predicate: eligible for set-based processing
          assert predicate.getOperator() == ComparisonOperator.NOT_EQUAL;
-         addExclusions(valueSet, predicate.getComparableValue());
-      }
-   }
-
-   private void addInclusions(ValueSet valueSet, Object comparableValue) {
+         addExclusions(valueSet, comparableValues);
+      }
+   }
+
+   private void addInclusions(ValueSet valueSet, Set<Object> comparableValue) {
       // Inclusions are unioned under OR and intersected under AND. For example, "A IN {a,b} AND A
       // = b" leaves {b}.
       final boolean add = (_operator == LogicalOperator.OR);
       valueSet.inclusionSet = updateValueSet(valueSet.inclusionSet, comparableValue, add);
    }
 
-   private void addExclusions(ValueSet valueSet, Object comparableValue) {
+   private void addExclusions(ValueSet valueSet, Set<Object> comparableValue) {
       // Exclusions are unioned under AND ("A != a AND A != b" excludes {a,b}) and intersected
       // under OR, where only a value excluded by every clause stays excluded.
       final boolean add = (_operator == LogicalOperator.AND);
@@ -161,21 +168,21 @@
 
    /**
     * The first predicate for a key seeds the set as-is, so intersection only starts with the
-    * second. The returned set must be stored back, because a new set is created when existing is
-    * null.
-    */
-   private Set<Object> updateValueSet(Set<Object> existing, Object value, boolean add) {
+    * second. The returned set must be stored back, because the given values become the set when
+    * existing is null.
+    */
+   private Set<Object> updateValueSet(Set<Object> existing, Set<Object> values, boolean add) {
       if (existing == null) {
-         // Copying into a LinkedHashSet keeps later addAll and retainAll from changing the
-         // predicate's own collection, and keeps the values in first-seen order.
-         existing = new LinkedHashSet<Object>(toCollection(value));
+         // The values are already a copy, so later addAll and retainAll do not change the
+         // predicate's own collection.
+         existing = values;
       }
       else {
          if (add) {
-            existing.addAll(toCollection(value));
-         }
-         else {
-            existing.retainAll(toCollection(value));
+            existing.addAll(values);
+         }
+         else {
+            existing.retainAll(values);
          }
       }
       return existing;
@@ -238,7 +245,8 @@
              *    Set -- {alpha} minus {gamma} == {alpha}
              *    A = 'alpha'
              */
-            effectiveInclusion = new LinkedHashSet<Object>(valueSet.inclusionSet);
+            effectiveInclusion =
+               new ComparableValueSet(valueSet.inclusionSet, predicateKey.ignoreCase);
             effectiveInclusion.removeAll(valueSet.exclusionSet);
          }
 
@@ -255,7 +263,7 @@
             final PropertyPredicate subClause =
                TranslatorTools.toEqualityPredicate(
                   predicateKey.property,
-                  effectiveInclusion,
+                  new LinkedHashSet<Object>(effectiveInclusion),
                   predicateKey.ignoreCase,
                   queryContext);
             predicates = Collections.singletonList(subClause);
@@ -299,7 +307,8 @@
              *    Included values are removed from the exclusions, since
              *    they already satisfy the disjunction.
              */
-            effectiveExclusion = new LinkedHashSet<Object>(valueSet.exclusionSet);
+            effectiveExclusion =
+               new ComparableValueSet(valueSet.exclusionSet, predicateKey.ignoreCase);
             effectiveExclusion.removeAll(valueSet.inclusionSet);
          }
 
@@ -345,7 +354,10 @@
           *   "A IN {'alpha', 'beta'}"
           */
          equivalentPredicate = TranslatorTools.toEqualityPredicate(
-            predicateKey.property, valueSet.inclusionSet, predicateKey.ignoreCase, queryContext);
+            predicateKey.property,
+            new LinkedHashSet<Object>(valueSet.inclusionSet),
+            predicateKey.ignoreCase,
+            queryContext);
       }
 
       return equivalentPredicate == null ?
@@ -395,6 +407,71 @@
       ValueSet() {
          inclusionSet = null;
          exclusionSet = null;
+      }
+   }
+
+   /**
+    * Holds the distinct values that one property is compared with.  When the
+    * comparison ignores case, strings that differ only in case count as the
+    * same value in every set operation, and the spelling seen first is kept.
+    * Values are iterated in first-seen order.
+    */
+   private static final class ComparableValueSet extends AbstractSet<Object> {
+      private final boolean ignoreCase;
+      private final Map<Object, Object> valuesByKey;
+
+      ComparableValueSet(Collection<?> values, boolean ignoreCase) {
+         this.ignoreCase = ignoreCase;
+         this.valuesByKey = new LinkedHashMap<Object, Object>();
+         addAll(values);
+      }
+
+      @Override
+      public boolean add(Object value) {
+         final Object key = toKey(value);
+         if (valuesByKey.containsKey(key)) {
+            return false;
+         }
+         valuesByKey.put(key, value);
+         return true;
+      }
+
+      @Override
+      public boolean contains(Object value) {
+         return valuesByKey.containsKey(toKey(value));
+      }
+
+      // The inherited removeAll calls either this method or contains() of its argument, depending
+      // on the sizes, so both have to look values up by key.
+      @Override
+      public boolean remove(Object value) {
+         final Object key = toKey(value);
+         final boolean present = valuesByKey.containsKey(key);
+         valuesByKey.remove(key);
+         return present;
+      }
+
+      @Override
+      public Iterator<Object> iterator() {
+         return valuesByKey.values().iterator();
+      }
+
+      @Override
+      public int size() {
+         return valuesByKey.size();
+      }
+
+      private Object toKey(Object value) {
+         if (!ignoreCase || !(value instanceof String)) {
+            return value;
+         }
+         // Folding character by character does not depend on the default locale and never changes
+         // the length of the string.
+         final char[] folded = ((String) value).toCharArray();
+         for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+         }
+         return new String(folded);
       }
    }
 
